When expiry reminders are prepared, the work done per group and per product is larger than it needs to be. A group whose remaining labels all have notifications switched off still has its active products read from Firestore, although none of them can match. Preparing the label days copies and trims a list for no benefit, and each product is compared against the label days one at a time. Please make this path do only the work that can lead to a reminder. Which products are reminded about, and on which days, must stay exactly the same.

The reminder path has two stages that matter for cost. For each group it reduces the expiration labels to the days that should trigger a notification, and then for each product it asks whether the days left equal one of those days. The second stage runs once per product, so calculateExpirationForProduct is the hot part, while the first stage decides whether reading the products is worthwhile at all.

The first stage does more than it needs. It copies expirationLabels into listToIterateOn, walks the copy, and calls remove on the real list for every label with notification off. Each remove searches the list again and shifts what follows. The copy exists only because of those removals, as its comment says. What comes out of the loop and matters is expirationLabelDays. The trimmed label list itself probably has no reader afterwards, since the matching takes days and not labels; that is worth confirming before I stop trimming it.

The larger waste is what happens when no day is collected. Suppose the list holds -1, 0 and 1 after the last label is dropped, all three with notification set to false. At present expirationLabelDays ends up empty, and the code still goes on to read the group's active products. Every one of them that has an expiration timestamp then has its days left computed, runs through a loop with zero iterations and gets false. With the new lines the group is left as soon as the days turn out to be empty, so that group costs no Firestore read and no per-product work. A network round trip and the document reads it brings are far more expensive than anything else here, so this is the main gain.

For the matching itself I want a set of days in place of the list. Take days -1, 0, 1 and 3. A product with 10 days left is compared four times today before the function returns false; with a HashSet it is a single membership test with the same answer. A product with 3 days left is also compared four times, and if it is the first for that day the map is then touched three times: a read, a write and a getValue. The new lines test membership once and let getOrPut find or create the bucket, and the product still lands under key 3. With so few labels the saving per product is modest, but it applies to every product with an expiration timestamp, and the cost of the test no longer grows with the number of labels.

The set cannot change which products match. The present loop returns at the first equal day, so a duplicate day never puts a product in a second bucket, and a set simply holds that day once. The order of the days does not matter either, because equality is the only test. Products are still appended to their bucket in the order they are passed in, and a bucket is still created only on a match, which the size check mentioned in the comment depends on.

I consider narrowing the Firestore query to the relevant dates instead, which would also save reads for groups that do have notified days. It would have to reproduce the day arithmetic of GroupUtil.getDaysUntilExpiration as timestamp bounds, and combining it with the productStatus filter would probably need a composite index on the server. That is a riskier change with a deployment step, so I leave the query as it is and only avoid it when it cannot yield anything.

Skipping a group means its product callback never runs. I still have to check that nothing counts on one callback per group; probably only a number used to tell pending intents apart advances there, and a group with no matches shows nothing either way. Both MyBroadcastReceiver and GroupUtil reach the receiver only through an Intent naming its class, so neither is affected, and calculateExpirationForProduct is private, so its parameter type can become Set freely.

A test should pin down that labels with every notification flag off lead to no product read and no reminder. It should also check that with days -1, 0, 1 and 3, two products with 3 days left share one bucket in their original order, that one with 10 days left is in no bucket, and that a product without an expiration timestamp is still ignored. A label list that repeats a day should give the same buckets as one that does not.

@@ -95,7 +95,7 @@
                 val group: Group = document.toObject(Group::class.java) ?: continue
                 group.groupId = document.id
                 val expirationLabels = group.expirationLabels ?: continue
-                val expirationLabelDays = ArrayList<Int>()
+                val expirationLabelDays = HashSet<Int>()
 
                 if (expirationLabels.size > 1) {
                     expirationLabels.sortBy { labels -> labels.daysLeft }
@@ -137,20 +137,19 @@
                 expirationLabels.removeAt(expirationLabels.size - 1)
 
 
-                // Iterates over a copy because labels are removed from expirationLabels inside the
-                // loop; removing from the list being iterated would throw
-                // ConcurrentModificationException.
-                val listToIterateOn = ArrayList<ExpirationLabel>()
-                listToIterateOn.addAll(expirationLabels)
-                for (label in listToIterateOn) {
-                    if (!label.notification) {
-                        expirationLabels.remove(label)
-                    } else {
+                for (label in expirationLabels) {
+                    if (label.notification) {
                         // Only days of labels with notification set are matched against products;
                         // the inserted labels have it set, but a group's own label at -1, 0 or 1
                         // keeps its own flag.
                         expirationLabelDays.add(label.daysLeft)
                     }
+                }
+
+                // Without a notified day no product can match, so the group's products are not
+                // even read from Firestore.
+                if (expirationLabelDays.isEmpty()) {
+                    continue
                 }
 
                 // Reads only products whose productStatus is "active" from the group's products
@@ -186,7 +185,7 @@
      * @return true if there is notification set for the product
      */
     private fun calculateExpirationForProduct(product: Product,
-                                              expirationLabelDays: ArrayList<Int>,
+                                              expirationLabelDays: Set<Int>,
                                               expiresInDays: HashMap<Int, ArrayList<Product>>): Boolean {
         if (product.expirationTimestamp == null) {
             // Let's not bother how it even happened that item has not due expiration
@@ -199,22 +198,17 @@
          */
         val daysUntilExpiration = GroupUtil.getDaysUntilExpiration(product)
 
-        // The first label day equal to the product's days left wins, so a product lands in at most
-        // one bucket. Example: 3 days left with label days [-1, 0, 1, 3] puts it under key 3.
-        for (expirationDay in expirationLabelDays) {
-            if (daysUntilExpiration == expirationDay) {
-                // Buckets are created only when a product matches, so the map holds keys only for
-                // days that have products, which the size check in onReceive relies on.
-                if (expiresInDays[daysUntilExpiration] == null) {
-                    expiresInDays[daysUntilExpiration] = arrayListOf()
-                }
-                expiresInDays.getValue(daysUntilExpiration).add(product)
-
-                return true
-            }
-        }
-
-        return false
+        // A product lands in at most one bucket, the one for its days left. Example: 3 days left
+        // with label days [-1, 0, 1, 3] puts it under key 3.
+        if (daysUntilExpiration !in expirationLabelDays) {
+            return false
+        }
+
+        // Buckets are created only when a product matches, so the map holds keys only for
+        // days that have products, which the size check in onReceive relies on.
+        expiresInDays.getOrPut(daysUntilExpiration) { arrayListOf() }.add(product)
+
+        return true
     }
 
     private fun showNotification(context: Context, expiresInDays: HashMap<Int, ArrayList<Product>>,
